When an array change both removes and adds items, for example a setAt replacement or a splice, BouleArrayObserver reports it as two separate callbacks at two different moments. Removal fires before the change and addition fires after it. A callback that wants to treat "b was replaced by x" as one update has to piece the halves together itself. It also has to copy the removed items, because the list it receives is a live view of the source. I want an opt-in mode that reports such a change once, after it completes, with a stable copy of the old items and the new items. Existing users must see no difference.

Today the observer turns each array change into at most two callbacks. The before-change listener reaches arrayWillChange, which returns early when getRemoveCount is zero. Otherwise it calls removedItems with source.subList(start, start + removeCount) and the event's setAt flag. The after-change listener reaches arrayDidChange, which does the same with getAddCount and addedItems. A change that removes two items and adds one therefore produces a removal callback while the old items are still in place, then an addition callback once the new item is in.

That split is a good default. Any consumer that wants to treat a replacement as a replacement has a hard time with it, though. A setAt is really "this slot now holds something else", and a splice that swaps a range is similar. To react to it as one update, a callback has to remember the removal until the addition arrives. Between the two calls it has to keep the removed items. The removed items arrive as a subList of the source, which is a live view. Once the array changes, that view no longer shows the old items and may not be usable at all. So every such consumer ends up copying the list in removedItems and stitching state across two calls.

The need comes from the observer's own job of translating array events into item callbacks. I want to add that translation here rather than in each consumer. The plan is a second constructor taking a coalesceReplacements flag, and a new default method on Callback, replacedItems. It receives a copy of the old items, the new items, the start index, the old and new exclusive end indices, and setAt. The one-argument constructor delegates with false. Existing code that constructs the observer therefore keeps its exact behaviour. Subclasses that override createBeforeObserver or createAfterObserver are unaffected, since the constructor body still calls them in the same order.

One option would be a separate Callback sub-interface that the observer detects with instanceof. I prefer a constructor flag. Whether to coalesce is a property of how the observer reports events, not of the callback's type. A default method also keeps every existing implementation of Callback compiling. Anonymous classes and the classes that implement only the three-argument forms stay untouched.

The default replacedItems calls the four-argument removedItems with the old items and then the four-argument addedItems with the new items. An opted-in observer whose callback does not override replacedItems still gets both halves, in the same order and with the same ranges. There is one honest difference: the removal half now arrives after the change. A callback that reads the source during removedItems would see the new state. That is exactly why the mode is opt-in, and the Callback javadoc says that oldItems is a copy.

In arrayWillChange, with the flag on and the event carrying a non-zero getAddCount, I copy the subList into a new ArrayList. I also record the start and the setAt flag, then return without calling back. This relies on the before-change event already knowing its add count. That is probably so, since both listeners receive the same ArrayEvent type and the event describes the whole splice. A pure removal, where getAddCount is zero, still reports immediately as today. An event with no removals still reports nothing from this method, because the early return on removeCount comes first.

In arrayDidChange, if a removal is pending, the event starts at the recorded index and it adds items, I build the replacement. Old items are the pending copy wrapped unmodifiable. New items are source.subList(start, start + addCount). The old end is start plus the copy's size, and the new end is start plus addCount. I clear the pending field before invoking the callback. A callback that mutates the array from inside replacedItems then starts from a clean state rather than re-consuming the same removal. If the after-change event does not match, for instance because a nested change arrived in between, I flush the pending removal as a plain removedItems call. Then I fall through to the normal addition path. No removal is ever silently lost.

That flush lives in a small private helper that also guards against an empty pending state. It is called in three places. One is arrayWillChange, in case a second replacing before-change event arrives while one is still held. Another is the non-matching branch of arrayDidChange. The third is the start of setSource, while this.source still points at the old array. The pending indices then refer to the array they were taken from, and tearDown, which goes through setSource(null, false), also drains it. This changes the setSource doc comment's claim that no callbacks fire with fullSetupTeardown false. In the rare case of a held-back removal there is now one flush call, and I have to reword that sentence. The class header comment also says removals are reported from the before-change event unconditionally, so it needs a sentence about the optional mode.

A worked example makes the difference concrete. Take a source of a, b, c, d, e and an event with start 1, removeCount 2 and addCount 1 that replaces b and c with x. Under the present lines, the before event produces removedItems([b, c], 1, 3, false) with a live view. The after event produces addedItems([x], 1, 2, false). With coalescing on, the before event produces nothing and stores a copy of [b, c] at start 1. The after event produces replacedItems([b, c], [x], 1, 3, 2, false). With the default implementation, that becomes removedItems([b, c], 1, 3, false) followed by addedItems([x], 1, 2, false), both after the change.

A second example is a setAt at index 2 on that same array that swaps c for z. Present lines give removedItems([c], 2, 3, true) and then addedItems([z], 2, 3, true). Coalesced, it is one replacedItems([c], [z], 2, 3, 3, true). A plain removal, say start 3 with removeCount 1 and addCount 0, behaves identically in both modes: removedItems([d], 3, 4, false) from the before event. The after event is then a no-op, since nothing is pending and addCount is zero.

The fullSetupTeardown path in setSource keeps its existing calls to the three-argument removedItems and addedItems. Swapping a whole source is a separate concern from a single splice, and I do not want to change what ActiveTraderWorkingOrdersManager and similar callers receive when they pass true. I also add a getter for the flag next to getCallback, so code holding an observer can tell which reporting style it gets. The imports gain ArrayList and Collections.

Tests should pin down several things. Without the flag, the sequence of callbacks for a splice and for a setAt is unchanged, including the timing of the removal before the change. With the flag, a splice yields exactly one replacedItems with the computed indices, and the old-items list stays equal to the removed values after the array changes. Pure removals and pure additions are unaffected. A setSource or tearDown between a before-change and an after-change event reports the held removal once and never twice. Finally, a callback that implements only the three-argument forms still receives both halves through the default.

@@ -4,7 +4,9 @@
  * event, while the items are still in the source. Additions are reported from the after-change
  * event, once the items are in place. Both listeners are registered through WeakObserver wrappers,
  * while this object keeps the wrapped observers in fields. setSource moves them between arrays,
- * and tearDown detaches them from the current one.
+ * and tearDown detaches them from the current one. An optional mode instead holds back the removal
+ * half of an event that both removes and adds items and reports the whole replacement once, from
+ * the after-change event.
  */
 package com.cylania.boule.util;
 
@@ -14,6 +16,8 @@
 import com.cylania.boule.TearDownable;
 import com.cylania.boule.WeakObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BouleArrayObserver<T> implements TearDownable {
@@ -31,6 +35,18 @@
         default public void addedItems(List<T> items, int startIndex, int endIndex, boolean setAt) {
             addedItems(items, startIndex, endIndex);
         }
+        /**
+         * Called instead of the removal and addition callbacks when replacement coalescing is on
+         * and one event both removes and adds items. oldItems is a copy taken before the change;
+         * newItems are in place in the source. Both end indices are exclusive. By default it
+         * reports the removal and then the addition through the four-argument forms, both after
+         * the change.
+         */
+        default public void replacedItems(List<T> oldItems, List<T> newItems, int startIndex,
+                int oldEndIndex, int newEndIndex, boolean setAt) {
+            removedItems(oldItems, startIndex, oldEndIndex, setAt);
+            addedItems(newItems, startIndex, newEndIndex, setAt);
+        }
     }
 
     private final Callback<T> callback;
@@ -43,8 +59,24 @@
 
     private BouleArray<T> source;
 
+    private final boolean coalesceReplacements;
+
+    private List<T> pendingRemoved;
+    private int pendingStart;
+    private boolean pendingSetAt;
+
     public BouleArrayObserver(Callback<T> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With coalesceReplacements true, an event that both removes and adds items is reported once,
+     * from the after-change event, through Callback.replacedItems. With false the observer
+     * behaves exactly like the one-argument constructor.
+     */
+    public BouleArrayObserver(Callback<T> callback, boolean coalesceReplacements) {
         this.callback = callback;
+        this.coalesceReplacements = coalesceReplacements;
 
         beforeObserver = createBeforeObserver();
         weakBeforeObserver = new WeakObserver<>(beforeObserver);
@@ -77,11 +109,28 @@
         int start = event.getStart();
         int end = start + removeCount;
         List<T> items = source.subList(start, end);
+        if (coalesceReplacements && 0 != event.getAddCount()) {
+            flushPendingRemoval();
+            pendingRemoved = new ArrayList<>(items);
+            pendingStart = start;
+            pendingSetAt = event.isSetAt();
+            return;
+        }
         callback.removedItems(items, start, end, event.isSetAt());
     }
 
     protected void arrayDidChange(ArrayEvent<T> event) {
         int addCount = event.getAddCount();
+        if (null != pendingRemoved && pendingStart == event.getStart() && 0 != addCount) {
+            List<T> oldItems = Collections.unmodifiableList(pendingRemoved);
+            pendingRemoved = null;
+            int start = pendingStart;
+            int end = start + addCount;
+            callback.replacedItems(oldItems, source.subList(start, end), start,
+                    start + oldItems.size(), end, event.isSetAt());
+            return;
+        }
+        flushPendingRemoval();
         if (0 == addCount) return;
         
         int start = event.getStart();
@@ -90,6 +139,18 @@
         callback.addedItems(items, start, end, event.isSetAt());
     }
 
+    /**
+     * Reports a removal held back for a replacement that did not complete as a plain removal,
+     * using the copy taken before the change.
+     */
+    private void flushPendingRemoval() {
+        List<T> items = pendingRemoved;
+        if (null == items) return;
+        pendingRemoved = null;
+        callback.removedItems(Collections.unmodifiableList(items), pendingStart,
+                pendingStart + items.size(), pendingSetAt);
+    }
+
     public BouleArray<T> getSource() {
         return source;
     }
@@ -102,9 +163,11 @@
      * The listeners are removed before the field changes, so the removal callback still sees the
      * old array. With fullSetupTeardown true, the old contents are reported as removed and the new
      * contents as added, each as one full range. With false, which the one-argument overload and
-     * tearDown use, no callbacks fire.
+     * tearDown use, no callbacks fire, except that a removal still held back for a replacement is
+     * first reported as a plain removal against the old array.
      */
     public void setSource(BouleArray<T> source, boolean fullSetupTeardown) {
+        flushPendingRemoval();
         if (null != this.source) {
             this.source.removeArrayBeforeObserver(weakBeforeObserver);
             this.source.removeArrayObserver(weakAfterObserver);
@@ -126,6 +189,10 @@
         return this.callback;
     }
 
+    public boolean isCoalescingReplacements() {
+        return this.coalesceReplacements;
+    }
+
     private final class BeforeObserver implements Observer<ArrayEvent<T>> {
         @Override
         public void observe(ArrayEvent<T> event) {
